Several navigation tests walk the route in open-ended loops until a section changes or the arrival turns on. If the view model ever stops making that change, or the walk stops moving along the route, the test run hangs instead of failing, and nothing tells where the user stood. A loop can also be skipped entirely when its goal already holds, so the arrival test can pass without a step. Such walks should always end, fail with a message giving the position on the route, and count only if steps were really taken.

Three tests here walk the user until something happens, and each has its own while loop. The arrival test loops until endState is true, the outdoor test loops while getSectionIndex() is 1, and the outdoor last section test loops while it is below 2. In all three, the condition that ends the loop is the very behaviour under test. That is the weakness: when the behaviour breaks, the loop has no way out.

Take the outdoor test with a view model that no longer hands over near the door. The section index is 1, the loop asks whether 1 equals 1, walks a step and asks again, without end. The line that follows, which expects index 2, would describe the fault well, but it is never reached. A regression therefore shows up as a stuck build, which is the least helpful form a failure can take.

The arrival loop looks safer because it also checks left > 1, but that only helps while the vertex index grows. If the walk stops advancing, left keeps its value, say 12, endState stays false, and the check inside the loop compares false with false and is content every time round. So this loop hangs too, just for a different fault: a step that no longer moves the user along the route.

There is a second gap at the other end. A while loop whose goal already holds runs zero times. Suppose endState is already true before the walk and the route has five vertices with the index at 0. Today left is 5, the loop is skipped, the rule about fewer than six vertices is never compared, and the final assertEquals(5, left) passes. The test then claims to have seen the arrival turn on without taking a step. It is a narrow case, but it is exactly what the test's name promises to rule out.

The third loop has a smaller hole of its own. It stops as soon as the index is not below 2, so an index of 3 ends it as happily as 2 does. The test then cuts the route with take(3), which keeps indices 0 to 2. A user on index 3 would stand outside the shortened route, and whatever came after would be a confusing failure, or a pass that says nothing about the outdoor leg.

I want one shared way to walk towards a goal, since all three loops need the same two guarantees. walkUntil takes the name of the goal, how to take one step, and the condition. It first asserts that the condition does not hold yet, then steps until it does, and fails once stepLimit steps have been spent. The names used for the goals, the outdoor leg and the arrival, go into the failure text so that the reader knows which event was missing.

A limit on steps fits better than a time limit. JUnit's timeout on the annotation runs the test body on another thread, which probably sits badly with a Robolectric test that drives a screen on the main looper, and it would depend on how fast the machine is. A count of steps is the same everywhere, and it leaves me free to say where the user was when it ran out.

For the number I choose 500. The comment in the arrival test puts its short step at about 0.82 m, so 500 of them cover roughly 410 m. I expect that to be well beyond any single walk these tests make inside the building, though the real length of the longest one still has to be checked. I considered deriving the limit from getCoordinates().size, but that list probably changes when the section does, and a limit that moves during the walk is harder to trust than a plain generous one.

I also thought about failing as soon as a few steps in a row leave the vertex index where it was. That would be quicker, but a short step may legitimately stay on the same vertex, so I would have to guess how many repeats are normal. A plain total has no such trap and also ends a walk that goes back and forth, which a standstill check would miss.

The failure text gives the place before the walk and the place at the end, each as section index, vertex index and number of vertices. In the broken hand-over example, a walk from vertex 0 that gets to vertex 39 of 40 reads as a walk that reached the end without a change of section, whereas one that reads vertex 0 at both ends says that the steps do nothing. Those two faults lie in different parts of the code, so the distinction is worth one small helper, whereabouts.

In the arrival test the rule has to be compared after every step, not only at the end, so the step passed to walkUntil does both: it walks with the 1.2f stride and then checks that the arrival state agrees with left() < 6. Here left becomes a function, since it must be read afresh each time. The old left > 1 guard can go: if only one vertex were left without an arrival, the comparison of false with true would already have failed. For the five-vertex case above, the new first assertion fails with the place as section 0, vertex 0 of 5, where today the test passes.

In the outdoor test I keep the goal as leaving section 1, not as reaching section 2, so that the existing assertion of index 2 stays meaningful and catches a jump elsewhere. Because that goal would also count as reached from any section other than 1, I assert index 1 just before the walk. The text for leaving the building has just been checked at that point, so this should only state what the test already relies on.

In the last section test I assert index 2 right after the walk, which turns the jump to 3 into a clear failure before the route is cut. I also check the floors of the shortened route, 3, 1 and 20. The comment there says the route ends on its outdoor leg, and nothing in those lines confirms it now. If the route for this destination ever gained a section, the test would otherwise go on under a false premise.

The tests are their own coverage here, so what matters is that they still pass against the present view model and fail promptly against a broken one. A useful manual check is to set stepLimit to 1 for a moment and see that each walk longer than one step stops with its place in the message. Nothing outside the tests changes, every existing comparison keeps its expected value, and the header comment should mention the limited walk, because it lists where the steps come from.

@@ -2,8 +2,9 @@
  * Checks the view model's rules for beacons, floors, rerouting, arrival and the outdoor leg by
  * driving the same screen as MapScreenTest. No method of the view model is called directly except
  * setSections. Beacon fixes come from range followed by advance. Steps come from step for a fixed
- * heading, or from walk along the route. The route start from routeStart shows whether a reroute
- * has rebuilt the route.
+ * heading, or from walk along the route. A walk towards an event goes through walkUntil, which
+ * fails when the event does not come within a fixed number of steps. The route start from
+ * routeStart shows whether a reroute has rebuilt the route.
  */
 package com.kg.indoor.viewmodel
 
@@ -13,6 +14,7 @@
 import com.kg.indoor.R
 import com.kg.indoor.view.MapScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,39 @@
      * point.
      */
     private fun routeStart() = vm.getSections()[0].let { listOf(it.x, it.y) }
+
+    /**
+     * The most steps one walk may take. Even with the short steps of about 0.82 m this is some
+     * 410 m, more than any walk of these tests should need.
+     */
+    private val stepLimit = 500
+
+    /** The user's place on the route, for the messages of a walk that fails. */
+    private fun whereabouts() =
+        "section ${vm.getSectionIndex()}, vertex ${vm.getCurrCoordinateIndex()} of ${vm.getCoordinates().size}"
+
+    /**
+     * Walks along the route until [reached] holds.
+     *
+     * The walk fails when [reached] holds before the first step, as the steps would then show
+     * nothing, and when it still does not hold after [stepLimit] steps.
+     *
+     * @param goal what the walk waits for, as the messages name it
+     * @param oneStep takes a single step and may check the state after it
+     */
+    private fun walkUntil(goal: String, oneStep: () -> Unit = { walk(1) }, reached: () -> Boolean) {
+        val from = whereabouts()
+        assertFalse("$goal had come before the first step: $from", reached())
+        var steps = 0
+        while (!reached()) {
+            assertTrue(
+                "$goal did not come in $stepLimit steps: from $from to ${whereabouts()}",
+                steps < stepLimit
+            )
+            oneStep()
+            steps++
+        }
+    }
 
     @Test
     fun onlyBeaconsTheGeoServerKnowsCountAndTheyVoteForTheFloor() {
@@ -118,18 +153,18 @@
         // The user on floor 2; the route to Kardiyoloji stays on that floor.
         createPath("kardiyo", arrayOf(beacon(2, 1, 20.88), beacon(2, 2, 6.32), beacon(2, 3, 10.0)))
         assertEquals(listOf(2), vm.getSections().map { it.floor })
-        var left = vm.getCoordinates().size
-        while (vm.endState.value != true && left > 1) {
-            // Short steps (0.68 × 1.2 ≈ 0.82 m) make it possible to see the first vertex at which
-            // the arrival state turns on.
+        val left = { vm.getCoordinates().size - vm.getCurrCoordinateIndex() }
+        // Short steps (0.68 × 1.2 ≈ 0.82 m) make it possible to see the first vertex at which the
+        // arrival state turns on.
+        val shortStep = {
             walk(1, 1.2f)
             // The arrival state is true exactly when fewer than six vertices of the last section
             // are left.
-            assertEquals(vm.endState.value == true, vm.getCoordinates().size - vm.getCurrCoordinateIndex() < 6)
-            left = vm.getCoordinates().size - vm.getCurrCoordinateIndex()
+            assertEquals(vm.endState.value == true, left() < 6)
         }
-        // The loop stops on the first true state, which is when five vertices remain.
-        assertEquals(5, left)
+        walkUntil("The arrival", shortStep) { vm.endState.value == true }
+        // The walk stops on the first true state, which is when five vertices remain.
+        assertEquals(5, left())
     }
 
     @Test
@@ -145,8 +180,10 @@
         walk(1)
         assertEquals("Bina Dışına Çıkınız", next())
 
+        // The walk to the door begins on floor 1, the second section.
+        assertEquals(1, vm.getSectionIndex())
         // Fewer than four vertices before the door: the outdoor leg starts and steps stop moving the user.
-        while (vm.getSectionIndex() == 1) walk(1)
+        walkUntil("The outdoor leg") { vm.getSectionIndex() != 1 }
         assertEquals(2, vm.getSectionIndex())
         assertTrue(raster().contains("all_floor_route_20"))
         assertEquals("FTR Zemin Katına Gidiniz", next())
@@ -169,9 +206,13 @@
     fun onAnOutdoorLastSectionTheStrongestBeaconsKeepComing() {
         createPath("fizik", arrayOf(beacon(3, 1, 3.0), beacon(3, 2, 22.0), beacon(3, 3, 28.0)))
         range(beacon(1, 2, 3.0), beacon(1, 3, 7.0), beacon(1, 1, 20.0))
-        while (vm.getSectionIndex() < 2) walk(1)
+        walkUntil("The outdoor leg") { vm.getSectionIndex() >= 2 }
+        // Only the first three sections are kept below, so the user has to be on the third and not
+        // past it.
+        assertEquals(2, vm.getSectionIndex())
         // A route that ends on its outdoor leg.
         vm.setSections(vm.getSections().take(3))
+        assertEquals(listOf(3, 1, 20), vm.getSections().map { it.floor })
 
         range(beacon(1, 2, 3.0), beacon(1, 3, 7.0), beacon(1, 1, 20.0))
         advance(600)
